The member grid on the chat form decides what each cell is in two places that have to stay in step: one counts the reserved button cells, the other works out roles again from the end of the grid. The Owner branch also carries a check for a one-cell grid that can never be true. Every bind re-applies visibility and subscribes to clicks again, and a memberType the code does not know leaves its cells unbound. Each position should have exactly one role, known in one place. Button cells should be set up once and stay correct when cells are recycled. An unknown memberType should show plain avatars, as "stranger" does, and a tap should report the member the cell currently shows.

Today MemberGridAdapter has two independent descriptions of the grid's layout. getReservedSlots and getVisibleMemberCount size the grid: reserved slots are 2 for "Owner", 1 for "member" and 0 otherwise, and the member count is capped at 15 minus those slots. bindPosition then works out roles on its own by comparing the position with getItemCount() - 1 and getItemCount() - 2, branching on the same memberType strings a second time. The two happen to agree, because the item count is exactly visible members plus reserved slots. But nothing ties them together, and the javadoc has to explain the arithmetic with a worked example.

The Owner branch starts with `getItemCount() == 1`, which cannot happen. For "Owner" the reserved slots are always 2, so the count is at least 2 even with no participants. That branch is dead, and it hints that the role logic has drifted from the counting logic at least once.

The third branch structure has a real gap. If memberType is anything other than "stranger", "member" or "Owner", getReservedSlots returns 0 and the grid gets min(participants, 15) cells. bindPosition then matches none of its branches and binds nothing. A roster with memberType "admin" and 4 participants produces four cells that keep whatever the inflated layout, or a previously recycled holder, put in them. A recycled cell can even keep showing the invite or delete image of an earlier roster.

Because every cell shares one view type, RecyclerView freely hands a holder that showed an invite button to a member position and the other way round. That is why bindInviteButton, bindDeleteButton and bindMemberItem each reset the visibility of nicknameText, avatarImage and operationImage on every bind. It is also why each bind calls ViewClicks.clicks(...).subscribe on the same view again. Whether earlier subscriptions keep firing or are simply replaced depends on how ViewClicks attaches its listener, and I would still want to check that. Either way, a fresh subscription per bind is wasted work. The member lambda also captures the ChatMemberItem of the position being bound, not the one the cell shows when it is tapped.

My plan is to make the role the adapter's view type. getItemViewType becomes the single place that maps a position to member, invite or delete. It counts from the start of the grid instead of the end. Positions below getVisibleMemberCount() are members, and the index past that count selects the button: for "Owner" index 0 is invite and index 1 is delete, and for "member" index 0 is invite. Since getReservedSlots already says how many button positions exist, a "stranger" or an unknown type never gets a button index inside the item count. So one rule covers every memberType without a fallthrough that binds nothing.

With roles as view types, RecyclerView only ever recycles a holder into a position of the same role. That moves everything role-specific into createGridHolder. There I set visibility once, pick the invite or delete drawable once, and subscribe to clicks once per holder. Button clicks call listener.onInviteClick or listener.onDeleteClick as now. The member click reads holder.getAdapterPosition() when the tap happens and looks up the participant then. It ignores the tap when the position is RecyclerView.NO_POSITION or not below the visible member count, which can happen just after notifyDataSetChanged before the next layout. As before, only the member's id string leaves the grid.

bindPosition then reduces to binding member cells: when the view type is the member role it calls bindMemberItem, which loads the avatar and sets the nickname. bindInviteButton and bindDeleteButton go away, since a button holder has nothing left to change per bind. They are private, so nothing outside CreateChatMemberItem can depend on them.

I considered keeping a single view type and simply adding an else branch that treats unknown memberTypes as "stranger". That fixes the blank cells but keeps both copies of the role rules, the dead Owner check, and the per-bind visibility and subscription churn. I also considered storing the role on MemberGridViewHolder during bind. That would still let holders change roles on recycling and would not let creation do the one-time setup. Making the role the view type is the mechanism RecyclerView provides for this.

The role constants live inside MemberGridAdapter as private static final ints. That is allowed in a non-static inner class because they are compile-time constants. The 15-cell cap becomes a named constant used by getVisibleMemberCount, and that method's comment stays accurate since the limit is still 15. The javadoc on bindPosition is rewritten to describe the start-based assignment and moves to getItemViewType. The adapter's class comment is widened to say that the view-type method and the member click read groupData too. The comment in createHolder about the 15-cell cap in getVisibleMemberCount is still true.

Checking the documented examples against the new rule: an Owner with 20 participants gets min(20, 13) = 13 members plus 2 reserved, 15 cells. Positions 0 to 12 have a negative button index and are members, 13 has index 0 and is invite, 14 has index 1 and is delete, the same as the old end-based assignment. A "member" viewer with 3 participants gets min(3, 14) + 1 = 4 cells. Positions 0 to 2 are members and position 3 has index 0, so it is invite, again matching today. An Owner with no participants gets 2 cells: today position 1 is delete and position 0 equals getItemCount() - 2 and is invite, and under the new rule index 0 is invite and index 1 is delete.

The one visible difference is the unknown memberType. With "admin" and 4 participants the grid still has 4 cells, but every cell now gets a member role and shows that participant's avatar and nickname instead of stale or default content. Tapping one reports its member id. The item count, the view-all link and the listener calls are unchanged for the three known types, and bindGroup still reads getVisibleMemberCount to decide whether viewAllMemberText shows.

Edge cases worth noting: setGroupData still calls notifyDataSetChanged. When memberType changes between rosters, RecyclerView asks for view types again and creates or reuses holders of the right role, so an invite holder is never rebound as a member. getItemViewType reads groupData just like getItemCount already does, so the requirement that setGroupData runs before layout stays exactly as it is.

A test should pin down the role of every position for each memberType at the boundaries: 0, 13, 14, 15 and 20 participants for "Owner", "member", "stranger" and an unknown string. It should check that the item count is unchanged and that button positions only appear for "Owner" and "member". It should also confirm that a member tap after the roster is replaced reports the new participant at that position, not the old one.

@@ -84,10 +84,20 @@
     }
 
     /**
-     * Non-static so its click handlers can reach the outer listener. All count and bind methods
-     * read groupData, so setGroupData must run before the grid lays out its cells.
+     * Non-static so its click handlers can reach the outer listener. The count, view-type and bind
+     * methods and the member click all read groupData, so setGroupData must run before the grid
+     * lays out its cells.
      */
     private class MemberGridAdapter extends RecyclerView.Adapter {
+
+        // Cell roles, also used as RecyclerView view types so a recycled holder always comes back
+        // with the role it was created for.
+        private static final int ROLE_MEMBER = 0;
+        private static final int ROLE_INVITE = 1;
+        private static final int ROLE_DELETE = 2;
+
+        // The grid shows at most this many cells, buttons included.
+        private static final int MAX_CELLS = 15;
 
         private ChatGroupRoster groupData;
 
@@ -108,86 +118,80 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The role of a holder is fixed here, because RecyclerView only reuses a holder for
+         * positions of the same view type. Visibility and click subscriptions are therefore set up
+         * once per holder instead of on every bind.
+         */
         public MemberGridViewHolder createGridHolder(ViewGroup parent, int viewType) {
             ItemCreateChatMemberGridBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_create_chat_member_grid,
                     parent,
                     false);
-            return new MemberGridViewHolder(binding);
+            MemberGridViewHolder holder = new MemberGridViewHolder(binding);
+
+            boolean isMember = viewType == ROLE_MEMBER;
+            binding.nicknameText.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            binding.avatarImage.setVisibility(isMember ? View.VISIBLE : View.GONE);
+            binding.operationImage.setVisibility(isMember ? View.GONE : View.VISIBLE);
+
+            if (viewType == ROLE_INVITE) {
+                binding.operationImage.setImageResource(R.drawable.sel_ic_invite_member);
+                ViewClicks.clicks(binding.operationImage).subscribe(aVoid -> {
+                    listener.onInviteClick();
+                });
+            } else if (viewType == ROLE_DELETE) {
+                binding.operationImage.setImageResource(R.drawable.sel_ic_delete_member);
+                ViewClicks.clicks(binding.operationImage).subscribe(aVoid -> {
+                    listener.onDeleteClick();
+                });
+            } else {
+                ViewClicks.clicks(binding.avatarImage).subscribe(aVoid -> {
+                    // The position is read at tap time, so the id belongs to the member the cell
+                    // shows now. Only the member's id string leaves the grid, not the
+                    // ChatMemberItem.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getVisibleMemberCount()) {
+                        listener.onMemberClick(groupData.participants.get(position).member.id);
+                    }
+                });
+            }
+            return holder;
         }
 
         /**
-         * Roles are assigned from the end of the grid. For "member" the last cell is invite; for
-         * "Owner" the last cell is delete and the one before it is invite; for "stranger" every
-         * cell is a member. Example: an Owner with 20 participants gets 13 + 2 = 15 cells, with
-         * positions 0–12 as members, 13 as invite and 14 as delete.
+         * Roles are assigned from the start of the grid: the first getVisibleMemberCount() cells
+         * are members, followed by the reserved button cells. For "member" the one reserved cell
+         * is invite; for "Owner" the first is invite and the second is delete; a "stranger", or any
+         * other memberType, gets member cells only. Example: an Owner with 20 participants gets
+         * 13 + 2 = 15 cells, with positions 0–12 as members, 13 as invite and 14 as delete.
          */
+        @Override
+        public int getItemViewType(int position) {
+            int buttonIndex = position - getVisibleMemberCount();
+            if (buttonIndex < 0) {
+                return ROLE_MEMBER;
+            }
+            if ("Owner".equals(groupData.memberType) && buttonIndex == 1) {
+                return ROLE_DELETE;
+            }
+            return ROLE_INVITE;
+        }
+
+        // Button cells are fully set up in createGridHolder; only member cells change per bind.
         public void bindPosition(MemberGridViewHolder holder, int position) {
-
-            if ("stranger".equals(groupData.memberType)) {
+            if (getItemViewType(position) == ROLE_MEMBER) {
                 bindMemberItem(holder, position);
-            } else if ("member".equals(groupData.memberType)) {
-                if (position == getItemCount() - 1) {
-                    bindInviteButton(holder);
-                } else {
-                    bindMemberItem(holder, position);
-                }
-            } else if ("Owner".equals(groupData.memberType)) {
-                if (getItemCount() == 1) {
-                    bindInviteButton(holder);
-                } else if (position == getItemCount() - 1) {
-                    bindDeleteButton(holder);
-                } else if (position == getItemCount() - 2) {
-                    bindInviteButton(holder);
-                } else {
-                    bindMemberItem(holder, position);
-                }
-            }
-        }
-
-        private void bindInviteButton(MemberGridViewHolder holder) {
-
-            // Hides the member views and shows operationImage, because a recycled cell may
-            // previously have displayed a member.
-            holder.binding.nicknameText.setVisibility(View.GONE);
-            holder.binding.avatarImage.setVisibility(View.GONE);
-            holder.binding.operationImage.setVisibility(View.VISIBLE);
-
-            holder.binding.operationImage.setImageResource(R.drawable.sel_ic_invite_member);
-
-            ViewClicks.clicks(holder.binding.operationImage).subscribe(aVoid -> {
-                listener.onInviteClick();
-            });
-        }
-
-        private void bindDeleteButton(MemberGridViewHolder holder) {
-            holder.binding.nicknameText.setVisibility(View.GONE);
-            holder.binding.avatarImage.setVisibility(View.GONE);
-            holder.binding.operationImage.setVisibility(View.VISIBLE);
-
-            holder.binding.operationImage.setImageResource(R.drawable.sel_ic_delete_member);
-
-            ViewClicks.clicks(holder.binding.operationImage).subscribe(aVoid -> {
-                listener.onDeleteClick();
-            });
+            }
         }
 
         private void bindMemberItem(MemberGridViewHolder holder, int position) {
-            // Callers reach this only for positions below the visible member count, so the index
-            // stays inside participants.
+            // Only member-role positions reach this, and those lie below the visible member
+            // count, so the index stays inside participants.
             ChatMemberItem member = groupData.participants.get(position);
-
-            holder.binding.nicknameText.setVisibility(View.VISIBLE);
-            holder.binding.avatarImage.setVisibility(View.VISIBLE);
-            holder.binding.operationImage.setVisibility(View.GONE);
 
             ImageLoader.loadAvatar(holder.binding.avatarImage, member.member.avatarUrl);
             holder.binding.nicknameText.setText(member.member.nickName);
-
-            ViewClicks.clicks(holder.binding.avatarImage).subscribe(aVoid -> {
-                // Only the member's id string leaves the grid, not the ChatMemberItem.
-                listener.onMemberClick(member.member.id);
-            });
         }
 
         @Override
@@ -210,11 +214,11 @@
             return reservedSlots;
         }
 
-        // The grid shows at most 15 cells, buttons included.
+        // The grid shows at most MAX_CELLS cells, buttons included.
         private int getVisibleMemberCount() {
-            // Subtracting the reserved slots keeps the total at or below 15: a stranger sees up to
-            // 15 avatars, a member 14 and an owner 13.
-            return Math.min(groupData.participants.size(), 15 - getReservedSlots());
+            // Subtracting the reserved slots keeps the total at or below MAX_CELLS (15): a
+            // stranger sees up to 15 avatars, a member 14 and an owner 13.
+            return Math.min(groupData.participants.size(), MAX_CELLS - getReservedSlots());
         }
     }
 
